Tapping an account closure or self-exclusion entry twice in quick succession can open two copies of the same screen, so the user has to go back through a duplicate of a sensitive form. A quick repeat should leave only one copy on top. This applies to every exclusion and closure screen, including the temporary, justified, Pl and GarriRio ones. If two different requests for the same screen arrive that quickly, keeping the first is acceptable. An exclusion screen that opens another instance of itself must still get a new one, as it does today.

Each closure and exclusion method builds an intent with the target's `createIntent` and passes it straight to `activity.startActivity`. None of these methods adds a launch flag. With Android's standard launch mode, every such call creates a new activity instance, even when an instance of the same activity is already on top of the task. The calling screen can still handle a second tap before the new screen covers it, so two taps can produce two instances.

This matters more here than on an ordinary screen. The user is closing an account or excluding themselves, and a second copy of the form underneath the first is confusing. After finishing or leaving the top copy, the user probably lands on an identical form and may wonder whether the request went through. Whether the manifest or a `createIntent` already prevents this for some of these activities still has to be checked, but nothing in these methods does.

The platform already has a fitting tool in `FLAG_ACTIVITY_SINGLE_TOP`. If the activity on top of the task is an instance of the target, Android delivers the new intent to that instance through `onNewIntent` instead of creating another one. In every other situation the launch proceeds as before. The check is made by the system against the real task, so it also covers the moment when the first screen has been started but is not yet drawn.

I considered a timestamp or an "already opening" field in the navigator, but that needs a time limit or a reset signal, and it can swallow a legitimate later request. I also considered `FLAG_ACTIVITY_CLEAR_TOP`, which would replace the first copy with one built from the latest intent. However, it also reaches instances deeper in the task and finishes everything above them, which could remove screens the user expects to return to. `FLAG_ACTIVITY_SINGLE_TOP` looks only at the top, so it changes the least.

The flag has one trap. `openAccountClosure` and `openSelfExclusion` both target `ExclusionActivity` and differ only in the `ExclusionType` argument. The temporary pair shares `TemporaryExclusionActivity` in the same way, with a reason added. If one of these screens asks for another instance of itself with a different type, an unconditional flag would send the intent to the caller, which may ignore it, and the user would stay on the wrong form. I therefore compare `intent.component` with `activity.componentName` and add the flag only when they differ.

As an example, take an account screen on which the user taps the closure entry twice, so `openAccountClosure` runs twice. Under the present code, the task ends as account screen, `ExclusionActivity`, `ExclusionActivity`, assuming the standard launch mode. With the new code, both intents carry `FLAG_ACTIVITY_SINGLE_TOP`, because the caller's component is not `ExclusionActivity`. The second intent goes to the instance already on top, and the task ends as account screen, `ExclusionActivity`.

As a second example, suppose `ExclusionActivity` itself is the `activity` argument of `openSelfExclusion`. The intent's component equals `activity.componentName`, so no flag is added and a new instance opens with `ExclusionType.SELF_EXCLUSION`, exactly as now. The price is that a double tap inside such a screen can still stack two copies. I accept that, because showing the wrong exclusion type is worse than showing a duplicate.

Two different requests for the same screen in quick succession behave differently from today. If `openTemporaryAccountClosure` is followed at once by `openTemporarySelfExclusion`, or by the same call with another `ExclusionReason`, the second intent reaches the first instance. Unless `TemporaryExclusionActivity` handles `onNewIntent`, the first request stays on screen. Today the second would open above it. The user sees the form they tapped first and can go back and choose again, so I consider this acceptable.

The rule belongs in one private function, since seven methods need it and a method that missed it would keep the fault. That function uses `addFlags` rather than assigning `flags`, so anything a `createIntent` has already set survives. The types and reasons passed to each `createIntent` stay the same, and so do the public signatures. `SportComponent` constructs `ExclusionNavigator` with just the navigator, and that constructor call needs no change.

A test should capture the intent given to `startActivity` for each of the seven methods. It should check that `FLAG_ACTIVITY_SINGLE_TOP` is present when the caller is some other activity, and that the target component is unchanged. A second case should use a caller whose `componentName` equals the target and check that the flag is absent. A third could give the intent a flag beforehand and confirm that it is still there. The stacking itself depends on the system's task handling, so it is best confirmed by an instrumented test that opens the same screen twice and counts the instances.

@@ -42,7 +42,7 @@
  */
 class ExclusionNavigator(private val navigator: JaldavexNavigator) : MyAccountNavigator {
     override fun openSelfExclusionPl(activity: Activity) {
-        activity.startActivity(SelfExclusionPlActivity.createIntent(activity))
+        startExclusion(activity, SelfExclusionPlActivity.createIntent(activity))
     }
 
     /**
@@ -93,11 +93,9 @@
      * ExclusionType differs: ACCOUNT_CLOSURE here and SELF_EXCLUSION there.
      */
     override fun openAccountClosure(activity: Activity) {
-        activity.startActivity(
-            ExclusionActivity.createIntent(
-                activity,
-                ExclusionType.ACCOUNT_CLOSURE
-            )
+        startExclusion(
+            activity,
+            ExclusionActivity.createIntent(activity, ExclusionType.ACCOUNT_CLOSURE)
         )
     }
 
@@ -119,7 +117,7 @@
     }
 
     override fun openGarriRioExclusion(activity: Activity) {
-        activity.startActivity(GarriRioExclusionActivity.createIntent(activity))
+        startExclusion(activity, GarriRioExclusionActivity.createIntent(activity))
     }
 
     /**
@@ -128,12 +126,9 @@
      * ACCOUNT_CLOSURE.
      */
     override fun openTemporaryAccountClosure(activity: Activity, reason: ExclusionReason) {
-        activity.startActivity(
-            TemporaryExclusionActivity.createIntent(
-                activity,
-                ExclusionType.ACCOUNT_CLOSURE,
-                reason
-            )
+        startExclusion(
+            activity,
+            TemporaryExclusionActivity.createIntent(activity, ExclusionType.ACCOUNT_CLOSURE, reason)
         )
     }
 
@@ -162,21 +157,16 @@
     }
 
     override fun openTemporarySelfExclusion(activity: Activity, reason: ExclusionReason) {
-        activity.startActivity(
-            TemporaryExclusionActivity.createIntent(
-                activity,
-                ExclusionType.SELF_EXCLUSION,
-                reason
-            )
+        startExclusion(
+            activity,
+            TemporaryExclusionActivity.createIntent(activity, ExclusionType.SELF_EXCLUSION, reason)
         )
     }
 
     override fun openSelfExclusion(activity: Activity) {
-        activity.startActivity(
-            ExclusionActivity.createIntent(
-                activity,
-                ExclusionType.SELF_EXCLUSION
-            )
+        startExclusion(
+            activity,
+            ExclusionActivity.createIntent(activity, ExclusionType.SELF_EXCLUSION)
         )
     }
 
@@ -193,7 +183,7 @@
      * createIntent receives only the activity.
      */
     override fun openJustifiedSelfExclusion(activity: Activity) {
-        activity.startActivity(JustifiedSelfExclusionActivity.createIntent(activity))
+        startExclusion(activity, JustifiedSelfExclusionActivity.createIntent(activity))
     }
 
     override fun openContentCenter(activity: Activity) {
@@ -254,4 +244,17 @@
     override fun openNotificationPreferences(activity: Activity) {
         activity.startActivity(NotificationPreferencesActivity.createIntent(activity))
     }
+
+    /**
+     * Starts a closure or exclusion screen. SINGLE_TOP keeps a quick second tap from stacking
+     * another copy on the one that is already opening. A caller that is itself the target screen
+     * still gets a new copy, because it may be asking for another ExclusionType or
+     * ExclusionReason.
+     */
+    private fun startExclusion(activity: Activity, intent: Intent) {
+        if (intent.component != activity.componentName) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        activity.startActivity(intent)
+    }
 }
